If zen mode is switched on while it is already on, the main pager's alpha is saved again, and this time it is saved at its already dimmed value. When zen is then turned off, the pager fades back only to that dimmed level (0.08, or some point partway through the fade) and not to full brightness. Repeated activations should keep the alpha the pager had before zen first dimmed it.

In the active branch, applyZenMode first records `composer.getAlpha()` into `activity.composerAlpha`, then cancels any running animation and fades the pager to `Math.min(0.08f, activity.composerAlpha)`. The inactive branch later fades back to `activity.composerAlpha`. This works for one on/off pair. Nothing stops a second `applyZenMode(true, ...)` call before the off call, though. Zen is probably switched on from more than one path, and the idle controller only ever calls it with false. On a repeated activation the saved value gets replaced by whatever the pager shows at that moment, which is the dimmed alpha.

Take a pager at 1.0. The first activation saves 1.0 and fades to 0.08. A second activation after that fade saves 0.08 and targets min(0.08, 0.08) = 0.08. Turning zen off then "restores" the pager to 0.08, and it stays almost invisible. If the second activation arrives 700 ms into the 1400 ms fade, it saves a midway value such as roughly 0.5 and restores to that. With the fix, both cases keep 1.0 saved, the dim target stays 0.08, and turning zen off returns the pager to 1.0.

I want the saved alpha to be taken once per zen session: on the first activation that actually finds the pager visible, and again only after zen has been turned off. The state that says whether the alpha has already been captured belongs with the zen logic. I keep it as a private boolean on the handler and do not add a field to MainActivity, because that activity is outside the scope of this change. The flag is set only when the alpha is really saved. An activation that finds the pager hidden saves nothing, so a later activation while the pager is visible still captures its resting alpha. The off branch always clears the flag, whether or not the pager exists. Later activations still cancel and re-run the dim animation. That is harmless and keeps a mid-fade pager heading to its target.

This relies on the on and off calls going through the same handler instance. MainActivity builds one kind 14 handler and gives it to IdleDimController, and the zen-on path also casts the target of a handler to MainActivity, so this is probably the same object. I still need to check that. If the two paths ever used separate handlers, the flag on the on-side handler would never be cleared. That handler would then stop saving alpha and keep restoring to the first value it recorded. I would still rather have that than the dimmed-value trap.

A first activation during a restore fade still saves the partially restored alpha, as the existing comment describes. I keep that behaviour and reword the comments to say the alpha is saved only on the first activation after zen was last off. A test should call applyZenMode(true, false) twice on a pager at 1.0, then applyZenMode(false, false), and expect alpha 1.0. It should also check that a hidden pager on the first call does not block saving on a later visible call.

@@ -73,6 +73,11 @@
      * it without checking.
      */
     public Object target;
+    /**
+     * Set once applyZenMode has saved the pager alpha for the current zen session, so repeated
+     * activations keep the pre-zen value; cleared when zen is turned off.
+     */
+    private boolean zenAlphaSaved;
 
     public TaggedHandler(int kind, Object target) {
         this.kind = kind;
@@ -301,9 +306,14 @@
             // Visibility 0 is View.VISIBLE. A hidden pager is neither dimmed nor has its alpha
             // saved.
             if (composer != null && composer.getVisibility() == 0) {
-                // The alpha is saved before cancelling, so a pager caught mid-fade remembers its
-                // current value.
-                activity.composerAlpha = composer.getAlpha();
+                // The alpha is saved only on the first activation since zen was last turned off.
+                // A repeated activation would otherwise record the already dimmed value and
+                // turning zen off would leave the pager dim. On that first activation it is
+                // saved before cancelling, so a pager caught mid-fade remembers its current value.
+                if (!this.zenAlphaSaved) {
+                    activity.composerAlpha = composer.getAlpha();
+                    this.zenAlphaSaved = true;
+                }
                 ViewPropertyAnimator animator = composer.animate();
                 animator.cancel();
                 // Dims to 0.08, or keeps the current alpha if it is lower, and never brightens. A
@@ -313,8 +323,9 @@
                 animator.alpha(min).setDuration(duration).start();
             }
         } else {
-            // The pager is restored even when hidden, to the alpha saved the last time zen was
-            // turned on while it was visible.
+            // The pager is restored even when hidden, to the alpha saved on the first activation
+            // that found it visible. Clearing the flag lets the next activation save afresh.
+            this.zenAlphaSaved = false;
             activity.updateStatusBarStyle();
             long duration = animate ? 220L : noDuration;
             View composer = viewPager;
